The identity check tests only ever photograph the front of the ID card once. Nobody checks what happens when a user notices a bad or wrong picture and photographs the front again before moving on. If the activity kept the first picture's name or number, someone could be verified against details they had already replaced, and these tests would still pass. Please cover the retake: the name and number on screen should be those of the second picture, and the submission should be judged on the second number. Existing cases must keep checking everything they check today.

The tests take the card pictures through idCard, which photographs the front and then the back, each through camera. Both tests that call it do so once, after the activity opens, and then go on to Next. No call photographs the front a second time, so nothing here says what the activity does when a user replaces a front picture that has already been read.

That matters because the front is the side that carries data. The first test asserts that the name and number drawn on it come back in tv_name_ocr and tv_id_number_ocr. A retake has to overwrite both, and the number submitted later has to follow. If only the labels were refreshed, or only the stored number, the existing cases would not notice, since none of them ever shows the activity more than one front.

The helper as it stands cannot express this. It draws a fixed name and takes only the number as a parameter, so two fronts would differ in number alone and a stale name would go undetected. It also always photographs both sides, whereas a real retake concerns just the front. I therefore split the front into its own helper, front, which takes a name and a number, and let idCard call it before doing the back.

The wait is the subtle part. Today idCard waits until idCardFrontImg is not null. That is right for a first picture, but on a retake the field probably still holds the first picture's image, so the wait would end at once and the assertions could run before the second picture is read. The condition has to include something that differs between the two pictures. The number does, and the activity exposes it as idCard, so front waits until that field equals the number drawn and the image is held.

Take a first front carrying Phone.ID and a second carrying 110105194912310021. Under the present condition the second wait asks only whether an image exists, and with the first one still held the answer is immediately yes, whichever number is stored. Under the new condition idCard still equal to Phone.ID does not satisfy it; the wait ends only when the field reads 110105194912310021. If the activity never replaces the number, the test stops there instead of passing by luck.

The order of the two numbers is deliberate. The number 110105194912310021 is the one that leads to the refusal, while Phone.ID is used in the successful flow. Putting Phone.ID on the first picture and the refused number on the second makes the submission itself tell me which was sent: the failure page with its message about the number can only follow from the second. The reverse order would end in success, which would add a second verification in the same class, and I would then have to know how the server started once in server() treats that. Ending in a refusal probably avoids the question.

The screen and the submission are checked separately. Before Next, the two labels must show the second picture's name and number behind their usual prefixes. After the e-mail is submitted, the failure page must open with its existing message. The first set catches a label that is not redrawn; the second catches a stored number that differs from what is displayed. Neither alone would cover the retake.

The intent queue needs care too. camera peeks at the started intent and leaves it there, and idCard clears the queue at the end. A front taken on its own would leave its camera request behind, and the next read of a started activity could pick that up in place of the failure page. So front clears the queue once its picture is held, and idCard keeps its own clearing for the back. The remark in camera that credits idCard alone with the clearing becomes incomplete, so it has to mention both.

The new case needs the same tail as the refusal test: Next, an address, Submit, then the failure page. Copying it would give a third version of the e-mail steps and a second of the failure page. I prefer two small helpers, email for the steps and refused for the page, with refused returning the activity so the refusal test can still press its back button. The idle between Next and looking up et_email stays, because that lookup depends on the step having switched.

In refused I also compare the class name of the started intent with IdentifyFailActivity. The present refusal test builds that page from whatever intent comes next without looking at its component, so an intent for another screen would be accepted. The check costs one line and strengthens the existing case along with the new one. The message assertion moves over with its text unchanged, and the two finishing assertions stay in the refusal test, where leaving the flow is the subject.

Existing cases keep their inputs. Both callers of idCard pass the name that used to be fixed, so the pictures they draw are the same as now, and the first test still compares the same two label texts and submits the same address. What changes for them is a slightly stricter wait on the front. That should hold, since the first test already expects the number to be read back exactly. The opening comment counts three tests, so it has to say four.

Two assumptions still have to be checked against the activity. One is that iv_front keeps opening the card camera after a front has been taken; the other is that the stored number and the labels are set together when the picture is read. I expect both, given how the card step is used, and if either is wrong the new case will fail at a telling point: in camera where the request is read, or on the label comparison. I leave retaking the back out, because nothing read from that side is shown in these assertions, so a test of it would pin little.

@@ -5,7 +5,7 @@
  * submitted. camera and idCard imitate the OCR SDK's camera: they draw text into the file the
  * activity asked for, then return a result carrying the side that was taken. open must run first
  * in every test, because it grants permissions and waits until the liveness picture is held. All
- * three tests rely on the server started once in server().
+ * four tests rely on the server started once in server().
  */
 package com.pelberen.app.mine.activity;
 
@@ -82,8 +82,8 @@
         // posted work before the started intent is read.
         activity.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the intent queued, which is why idCard clears the queue once both sides are
-        // taken.
+        // peek leaves the intent queued, which is why front and idCard clear the queue once their
+        // picture is held.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), request.getComponent().getClassName());
         // The lines are drawn into the exact path the activity put in KEY_OUTPUT_FILE_PATH, so
@@ -94,19 +94,45 @@
         Phone.answer(activity, 103, new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, side));
     }
 
+    /** The front taken, or taken again, with the card camera; its name and number are read from the picture. */
+    private static void front(IdentificationActivity activity, String name, String id) {
+        camera(activity, R.id.iv_front, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, "姓名 " + name, "公民身份号码 " + id);
+        // On a retake the first picture's image may still be held, so the wait is also for the
+        // number drawn on this one.
+        Phone.until(() -> id.equals(activity.idCard) && activity.idCardFrontImg != null);
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     /** Both sides taken with the card camera; the front's name and number are read from the picture. */
-    private static void idCard(IdentificationActivity activity, String id) {
-        // The front carries a name line and an ID number line, which the first test expects to see
-        // read back; the back carries only an issuing-authority line.
-        camera(activity, R.id.iv_front, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, "姓名 王小明", "公民身份号码 " + id);
-        // Each side is waited on through its image field before the next camera opens, so the two
-        // results never overlap.
-        Phone.until(() -> activity.idCardFrontImg != null);
+    private static void idCard(IdentificationActivity activity, String name, String id) {
+        // front returns only once its picture is held, so the two results never overlap. The back
+        // carries only an issuing-authority line.
+        front(activity, name, id);
         camera(activity, R.id.iv_reverse, CameraActivity.CONTENT_TYPE_ID_CARD_BACK, "签发机关 北京市公安局");
         Phone.until(() -> activity.idCardBehindImg != null);
         // Clearing the queue keeps the card camera intents from being taken for the next screen
         // when a test later reads getNextStartedActivity.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** Next on the card step, then this address submitted on the e-mail step. */
+    private static void email(IdentificationActivity activity, String address) {
+        activity.findViewById(R.id.tv_next).performClick();
+        // Idling lets the switch to the e-mail step finish before et_email is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_email)).setText(address);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The failure page that a submission with a refused ID number opens. */
+    private static IdentifyFailActivity refused(IdentificationActivity activity) {
+        // The wait uses peek so the intent stays queued for getNextStartedActivity just after.
+        Phone.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdentifyFailActivity.class.getName(), next.getComponent().getClassName());
+        IdentifyFailActivity fail = Robolectric.buildActivity(IdentifyFailActivity.class, next).setup().get();
+        assertEquals("身份证号码校验失败，请核对后重新认证", ((TextView) fail.findViewById(R.id.tv_message)).getText().toString());
+        return fail;
     }
 
     @Test
@@ -126,16 +152,12 @@
         activity.findViewById(R.id.tv_next).performClick();
         Phone.toast("请上传身份证正面照");
 
-        idCard(activity, Phone.ID);
+        idCard(activity, "王小明", Phone.ID);
         // The name and number shown are the lines read from the drawn front picture, each behind
         // its label.
         assertEquals("姓名：王小明", ((TextView) activity.findViewById(R.id.tv_name_ocr)).getText().toString());
         assertEquals("身份证号：" + Phone.ID, ((TextView) activity.findViewById(R.id.tv_id_number_ocr)).getText().toString());
-        activity.findViewById(R.id.tv_next).performClick();
-        // Idling lets the switch to the e-mail step finish before et_email is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_email)).setText("wangxiaoming@qq.com");
-        activity.findViewById(R.id.tv_submit).performClick();
+        email(activity, "wangxiaoming@qq.com");
         // A successful submit finishes the activity and starts IdentifySuccessActivity.
         Phone.until(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -152,19 +174,10 @@
     public void aRefusedCheckOpensTheFailurePageWhoseBackLeavesTheFlow() {
         Phone.login();
         IdentificationActivity activity = open(null);
-        // This number, unlike Phone.ID, leads to the refusal asserted below.
-        idCard(activity, "110105194912310021");
-        activity.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_email)).setText("zhangsan@qq.com");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The test waits with peek so the intent stays queued for getNextStartedActivity just
-        // after.
-        Phone.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        IdentifyFailActivity fail = Robolectric.buildActivity(IdentifyFailActivity.class, next).setup().get();
-        assertEquals("身份证号码校验失败，请核对后重新认证", ((TextView) fail.findViewById(R.id.tv_message)).getText().toString());
+        // This number, unlike Phone.ID, leads to the refusal asserted in refused.
+        idCard(activity, "王小明", "110105194912310021");
+        email(activity, "zhangsan@qq.com");
+        IdentifyFailActivity fail = refused(activity);
         // Back on the failure page finishes both the page itself and the identification activity,
         // so the whole flow is left.
         fail.findViewById(R.id.topbar_left).performClick();
@@ -206,4 +219,19 @@
         // Closing the activity leaves no crop file name behind in CameraUtil.
         assertEquals(null, CameraUtil.cropPhotoName);
     }
+
+    @Test
+    public void aRetakenFrontReplacesTheNameAndNumberOfTheFirst() {
+        Phone.login();
+        IdentificationActivity activity = open(null);
+        idCard(activity, "王小明", Phone.ID);
+        // The front is taken again from another card; the back stays as it was.
+        front(activity, "张三", "110105194912310021");
+        assertEquals("姓名：张三", ((TextView) activity.findViewById(R.id.tv_name_ocr)).getText().toString());
+        assertEquals("身份证号：110105194912310021", ((TextView) activity.findViewById(R.id.tv_id_number_ocr)).getText().toString());
+        // Only the second picture's number is refused, so the failure page shows that it was the
+        // one submitted.
+        email(activity, "zhangsan@qq.com");
+        refused(activity);
+    }
 }
